When binding an Alipay account fails late in the check, the user is dropped without a word. If the login parameters cannot be fetched, the authorization does not complete, or the final bind request fails, the screen just closes and the whole check has to be started over. In each of these three cases, keep the check open, take down the loading indicator, tell the user in Chinese which step failed, and offer to try again or cancel. Trying again should resume from fetching fresh login parameters. Cancelling should end the check exactly as the failure does today.

The header comment gives the order of the flow: bind prompt, password dialog, Alipay login params, Alipay authorization, and finally the bind request. The last three steps depend on the network or on another app, so they are the ones most likely to fail for a passing reason. They are also the most expensive to lose, because by then the user has already agreed to bind and typed a password.

Today all three failures end the same way. The `getAuthParamsSuccess` observer calls `finish()` in its else branch. The `bindAuthSuccess` observer calls `closeLoading()` on false and then reaches the shared `finish()` below the if. `onAuthFail` posts false on `"SHOW_AUTH_LOADING"` and calls `finish()`. None of these branches shows a message, so unless the view model happens to show one itself, the user only sees the screen go away.

Take a bind request that reports false. Under the present lines the loading dialog is dismissed and the activity finishes, and nothing says that the authorization worked but the binding did not. Under the new lines `AuthStep.BIND` goes into `failedStep`, the loading dialog is dismissed, and a prompt asks "绑定支付宝失败，是否重试？". The activity finishes only if the user chooses "取消".

The login parameters behave in a similar way. A result whose `first` is false leads straight to `finish()` now, without even a call to `closeLoading()`. With the change the same result posts `AuthStep.LOGIN_PARAMS`, and the prompt reads "获取支付宝授权信息失败，是否重试？". A result whose `first` is true still decodes the string and calls `authV2`, as it does today.

The next question is where a retry should start. Repeating only the failed call looks natural, but it suits the last step badly. `bindAliPay` receives the `authCode` of one authorization, and such codes are normally valid for a single use, so sending the same code again would probably fail again. The auth string handed to the Alipay SDK may also go stale. Requesting new login parameters gives every later step fresh input.

That choice also keeps the code small, because all three failures can share one retry action: show the loading dialog and call `viewModel.getAlipayUserLoginParam()`. The existing observers then carry the flow forward exactly as on the first pass. Going back further, to the password dialog, would make the user repeat something that has already succeeded. I am assuming the server accepts a second request for parameters after one password check, and that still has to be confirmed.

The failures differ in what the user should be told, so a private enum `AuthStep` holds one message per step. The wording for `AUTHORIZE` is deliberately neutral, "支付宝授权未完成，是否重试？", because `onAuthFail` takes no argument. The activity therefore cannot tell a real error from a user who backed out of Alipay on purpose, and "not completed" is true in both cases.

`onAuthFail` needs the most care. It arrives from `AliPayUtils`, and I cannot assume that it runs on the main thread or while the activity is in the foreground, since authorizing may take the user to another app. Calling `finish()` from there is harmless, but showing a dialog fragment off the main thread, or after the activity has saved its state, can throw.

For that reason the failure travels through a `MutableLiveData<AuthStep>` instead of opening the prompt directly. `postValue` may be called from any thread, and an observer tied to the activity receives the value only while the activity is at least started. A failure reported while the user is still elsewhere therefore waits until they return. Using `runOnUiThread` would solve only the threading half and would leave me to write the waiting by hand.

The other two failures post to the same `failedStep`, although they already run inside observers. This leaves one place that dismisses the loading dialog and opens the prompt, so the three paths cannot drift apart. LiveData delivers every new post even when the value equals the previous one, so a bind that fails twice in a row prompts twice. A freshly created activity holds no value, so nothing appears at the start.

The bus flag is the other trap. The observer of `"SHOW_AUTH_LOADING"` in this same activity calls `finish()` when it receives false. If `onAuthFail` kept posting false right away, the activity would close itself underneath the prompt. The post therefore moves to the moment when the user declines. It is sent only for `AuthStep.AUTHORIZE`, since the other two failures never post it today, and any listener elsewhere still hears it when the check is abandoned.

The success path of `bindAuthSuccess` must not change: it dismisses the loading dialog, calls `jumpSendRed()` and finishes. Because `finish()` used to sit after the if and serve both outcomes, it now belongs inside the success branch. Opening the loading dialog gets its own small function, `showLoading`, because both the bus flag and the retry need it under the tag `"auth"`, which is the tag the header comment gives for the loading dialog. I see no reason to cap the attempts, as each one needs a deliberate tap.

Callers are not affected in how they start the check. `RedEnvelopeDialog` launches it through `CheckAuthActivity.show` and takes nothing back from that call, so a check that stays open longer does not break it. One thing to verify by hand is whether the back key can close a `JvtdDialog` without pressing either button. That would leave the activity open with no prompt, a risk the existing bind prompt probably shares.

A test should drive each of the three failures and check that the activity is not finishing, that the loading dialog is gone, and that the matching message is displayed. Retrying should request the login parameters again with the loading dialog back on screen, and cancelling should finish the activity. Two further cases deserve pinning: false appears on the bus only after an authorization failure is declined, and an `onAuthFail` that arrives while the activity is stopped produces its prompt after the activity starts again.

@@ -3,9 +3,11 @@
  * binding an Alipay account if not. It starts by requesting bind info. Each step's result comes
  * back through a view model observable, and the observer starts the next step: bind prompt,
  * password dialog, Alipay login params, Alipay authorization, and finally the bind request. The
- * loading dialog tagged "auth" is opened through the "SHOW_AUTH_LOADING" bus flag and dismissed by
- * closeLoading. Every branch that ends the flow calls finish, so the activity lives only for one
- * check.
+ * loading dialog tagged "auth" is opened by showLoading, either for the "SHOW_AUTH_LOADING" bus
+ * flag or for a retry, and dismissed by closeLoading. When the login params, the authorization or
+ * the bind request fails, the user is asked whether to try again from the login params, and only
+ * declining ends the check. Every branch that ends the flow calls finish, so the activity lives
+ * only for one check.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 
 import com.zaldario.databus.DataBus
 import com.zaldario.redenvelope.base.BaseActivity
@@ -42,6 +45,25 @@
         ActivityCheckAuthLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The late steps of the binding flow that can be retried after a failure, each with the text
+     * that its retry prompt shows.
+     */
+    private enum class AuthStep(val failMessage: String) {
+        LOGIN_PARAMS("获取支付宝授权信息失败，是否重试？"),
+
+        // Also covers a user who backs out of Alipay, so the text does not speak of an error.
+        AUTHORIZE("支付宝授权未完成，是否重试？"),
+        BIND("绑定支付宝失败，是否重试？")
+    }
+
+    /**
+     * Receives the step that failed. The Alipay callback may arrive on another thread or while the
+     * activity is in the background; the observer only runs once the activity is started, when it
+     * is safe to show the retry prompt.
+     */
+    private val failedStep = MutableLiveData<AuthStep>()
+
     companion object {
         /**
          * Packs the params under the same key that the lazy params property reads back.
@@ -78,7 +100,7 @@
                     )
                 )
             } else {
-                finish()
+                failedStep.postValue(AuthStep.LOGIN_PARAMS)
             }
         }
         // Already bound goes straight to the next screen and closes; not bound shows the bind
@@ -92,22 +114,27 @@
 
             }
         }
-        // Success and failure both dismiss the loading dialog and finish; only success continues
-        // to jumpSendRed.
+        // Success dismisses the loading dialog, continues to jumpSendRed and finishes; failure
+        // keeps the activity open for a retry.
         viewModel.bindAuthSuccess.observe(this) {
             if (it) {
                 closeLoading()
                 jumpSendRed()
-            } else {
-                closeLoading()
-            }
-            finish()
-        }
-        // True opens the loading dialog under tag "auth", which closeLoading later looks up; false
-        // ends the check.
+                finish()
+            } else {
+                failedStep.postValue(AuthStep.BIND)
+            }
+        }
+        // Every retryable failure arrives here, so the loading dialog is always gone before the
+        // prompt appears.
+        failedStep.observe(this) {
+            closeLoading()
+            showRetryDialog(it)
+        }
+        // True opens the loading dialog; false ends the check.
         DataBus.with<Boolean>("SHOW_AUTH_LOADING", false).observe(this) {
             if (it) {
-                JvtdLoading().show(supportFragmentManager, "auth")
+                showLoading()
             } else {
                 finish()
             }
@@ -144,6 +171,35 @@
         }
     }
 
+    private fun showLoading() {
+        // The tag must stay "auth", because closeLoading looks the dialog up by it.
+        JvtdLoading().show(supportFragmentManager, "auth")
+    }
+
+    private fun showRetryDialog(step: AuthStep) {
+        // Whatever step failed, a retry starts from new login params: the auth string and the auth
+        // code of the failed attempt may no longer be accepted.
+        JvtdDialog.Build()
+            .setMessage(step.failMessage)
+            .setButtonCancel("取消") {
+                abandonAuth(step)
+            }
+            .setButtonYes("重试") {
+                showLoading()
+                viewModel.getAlipayUserLoginParam()
+            }
+            .show(supportFragmentManager)
+    }
+
+    private fun abandonAuth(step: AuthStep) {
+        // Only a failed authorization is reported on the loading flag. It is posted here and not
+        // at the failure itself, because the observer of the flag finishes the activity.
+        if (step == AuthStep.AUTHORIZE) {
+            DataBus.with<Boolean>("SHOW_AUTH_LOADING", false).postValue(false)
+        }
+        finish()
+    }
+
     private fun showDialog() {
         // Cancel abandons the check. Confirm opens the password dialog, whose result is expected
         // back through verifyPwdSuccess.
@@ -172,15 +228,14 @@
 
     private fun authV2(authInfo: String) {
         // A successful authorization sends its code and user id to bindAliPay, which reports
-        // through bindAuthSuccess. A failure posts false on the loading flag and finishes.
+        // through bindAuthSuccess. A failure goes to failedStep, which offers a retry.
         AliPayUtils.aliAuthV2(this, authInfo, object : AliPayUtils.AuthListener {
             override fun onAuthResult(authResult: AuthResult) {
                 viewModel.bindAliPay(authResult.authCode.toString(), authResult.userId.toString())
             }
 
             override fun onAuthFail() {
-                DataBus.with<Boolean>("SHOW_AUTH_LOADING", false).postValue(false)
-                finish()
+                failedStep.postValue(AuthStep.AUTHORIZE)
             }
         })
     }
